A wallet removed with deleteWallet comes back as soon as the wallets are loaded again. The deletion only touches the list held in memory, and the next successful loadWallets replaces that list with whatever was fetched. The same happens when the deletion arrives while a load is still running, or before the first load.

A deleted wallet should stay out of every wallet list until clear is called. Consequently, updateWalletStatus for a deleted wallet should answer "Wallet not found." Loading, renaming and failed loads should otherwise behave as they do now, and deletion should stay local.

The deletion in this repository is a filter over cachedWallets and nothing more. deleteWallet drops the matching id from the list and returns the remainder, and its own comment says that there is no remote call. Nothing records that the user asked for this wallet to go. The only evidence of the deletion is the absence of one element in a list that other code is free to replace.

loadWallets is the code that replaces it. On success it assigns state.data.toMutableList() to cachedWallets, and it also hands the loader's state straight back to the caller. Since the server side is never told about the deletion, the fetched list presumably still contains the wallet. So both the returned list and the cache contain it again after the next successful load.

Take a load that yields wallets 1, 2 and 3. deleteWallet(2) returns 1 and 3, which is right. If loadWallets then runs again and fetches the same three wallets, the present lines return 1, 2 and 3, and renameWallet also returns all three afterwards, because it reads the same cache. With the new lines the second load returns 1 and 3, and renameWallet agrees with it.

Two less obvious orders fail for the same reason. If deleteWallet(2) is called before any load has succeeded, cachedWallets is null, the filter does nothing, and the first load brings wallet 2 in. If the deletion happens while a load is in flight, it filters the old list, and the load then overwrites that result with a list fetched earlier. In both orders the request is lost without any sign to the caller.

The cure is to remember the deletion itself and not only its effect. I keep a set of deleted ids beside the wallet list, add the id on every deletion whether or not a list exists yet, and apply the set to each freshly loaded list before it is stored or returned. The deletion before the first load then needs no special branch: the call still returns an empty list, and the following load of 1, 2 and 3 gives 1 and 3.

A remote deletion would be the more complete answer, but nothing in these lines shows that the wallet API offers one, and the existing comment describes the local filter as deliberate. Inventing a call would also change what the server holds, which is a much larger decision. Hiding the wallet on this side fits the contract that deleteWallet already has, and it only makes that contract last longer than one load.

The list and the set have to change together, so I put them into a small private class, WalletCache, and keep the property name cachedWallets for its instance. Loose fields in the repository would work too, but then each method would have to remember to take the lock and apply the filter. With the class, store is the only way for a loaded list to get in, and it always filters.

The lock matters because the load and the deletion can run on different threads, depending on the injected dispatcher. Under one lock only two orders are possible. Either the deletion comes first and store sees the id in the set, or store comes first and the deletion filters the list that was just stored. In both orders the cache ends without the wallet. A caller whose load is stored before the deletion still receives the list as it was at that moment, which is correct.

I choose synchronized over a coroutine Mutex because clear is not a suspend function and must reset the same state. Every guarded section is a short, non-suspending operation in memory, so blocking a thread for it is harmless. Reusing walletsMutex would be a mistake: CourseRatesLoader holds that mutex while it obtains rates, so wallet deletions would probably wait on unrelated work.

loadWallets has to return the filtered list as well as cache it, because otherwise the screen would show the wallet while the cache denies it. I therefore build a new UiState.Success from what store returns, and pass any other state through untouched. A failed load never reaches store, so the previous list stays in place, as it does now, and the remembered ids stay as well.

The visible consequence outside the lists is in updateWalletStatus, which searches the list that loadWallets returns. For the deleted wallet 2 it finds the wallet today and answers with a success, provided that the reload still fetches it. Afterwards it takes the existing branch and returns the error "Wallet not found." That is consistent with a wallet that the user has removed, so I only extend the comment there to name the second cause.

clear forgets the ids together with the list, since it is the point where all cached state starts afresh. After a clear, a load of 1, 2 and 3 returns all three again. One existing limit stays: a load that is already running when clear is called still stores its result afterwards, and with the set now empty that result is unfiltered. Cancelling such loads is a separate question.

I do not drop an id when a loaded list no longer contains it. One incomplete response would then be enough to bring the wallet back later, and the saving is a single Int per deletion. The list also becomes a read-only List that is replaced and never mutated, so a result handed to a caller cannot change under it. The constructor keeps its five parameters, so AppComponent still builds the repository in the same way.

Tests should pin down the order of calls more than the filter itself. I would cover load, delete, load; delete before the first load; and a deletion made while the loader is suspended, each time checking both the returned list and what renameWallet returns next. Further cases are a failed load after a deletion, which must leave 1 and 3 in place, updateWalletStatus on the deleted id, and clear followed by a load, which must show wallet 2 again.

@@ -3,8 +3,9 @@
  * rates, one wallet's details and charts are loaded by separate loader objects, which each receive
  * this repository. Currencies, wallets and rates are cached in memory, and clear drops all three.
  * loadWallets replaces the wallet cache only when it succeeds. renameWallet and deleteWallet work
- * only on that cache, while updateWalletStatus reloads every wallet and picks out the one it
- * needs. The currency list is fetched lazily, under its own mutex.
+ * only on that cache. It also remembers the deleted ids, so a deleted wallet stays out of later
+ * loads until clear. updateWalletStatus reloads every wallet and picks out the one it needs. The
+ * currency list is fetched lazily, under its own mutex.
  */
 package app.wallets.repository
 
@@ -45,28 +46,32 @@
 
     private var cachedCurrencies: List<CurrencyDetailDto>? = null
     /**
-     * A null value means no wallet load has succeeded since construction or clear; deleteWallet
-     * then returns an empty list.
+     * Holds the last loaded wallets and the ids deleted locally. It is empty until a wallet load
+     * succeeds after construction or clear; deleteWallet then returns an empty list, but the
+     * deletion still applies to the next load.
      */
-    private var cachedWallets: MutableList<WalletBalance>? = null
+    private val cachedWallets = WalletCache()
     internal var cachedRates: List<CourseRate>? = null
 
     /**
-     * No mutex is taken here. After this the next currency request always fetches, and rename or
-     * delete see an empty list until wallets load again.
+     * No coroutine mutex is taken here; only the wallet cache uses its own short lock. After this
+     * the next currency request always fetches, and rename or delete see an empty list until
+     * wallets load again. Local deletions are forgotten too, so the next load shows every wallet.
      */
     override fun clear() {
         cachedCurrencies = null
-        cachedWallets = null
+        cachedWallets.clear()
         cachedRates = null
     }
 
     override suspend fun loadWallets(): UiState<List<WalletBalance>> =
         withContext(dispatcher) {
             // The cache is replaced only after the whole fetch and mapping succeed; an error
-            // leaves the previous list in place.
-            WalletBalancesLoader(this@WalletsRepositoryImpl).load().also { state ->
-                if (state is UiState.Success) cachedWallets = state.data.toMutableList()
+            // leaves the previous list in place. The caller gets the stored list, which lacks the
+            // wallets deleted locally, and not the raw one.
+            when (val state = WalletBalancesLoader(this@WalletsRepositoryImpl).load()) {
+                is UiState.Success -> UiState.Success(cachedWallets.store(state.data))
+                else -> state
             }
         }
 
@@ -90,15 +95,15 @@
 
     override suspend fun renameWallet(walletId: Int, name: String): UiState<List<WalletBalance>> =
         withContext(dispatcher) {
-            UiState.Success(cachedWallets.orEmpty())
+            UiState.Success(cachedWallets.current())
         }
 
     override suspend fun deleteWallet(walletId: Int): UiState<List<WalletBalance>> =
         withContext(dispatcher) {
-            // This is a local filter only, with no remote call. For example, a cache of wallets 1,
-            // 2 and 3 with walletId 2 becomes [1, 3]. A null cache stays null.
-            cachedWallets = cachedWallets?.filterNotNull()?.filter { it.id != walletId }?.toMutableList()
-            UiState.Success(cachedWallets.orEmpty())
+            // This is a local deletion only, with no remote call. For example, a cache of wallets
+            // 1, 2 and 3 with walletId 2 becomes [1, 3], and a later load that fetches all three
+            // again still gives [1, 3].
+            UiState.Success(cachedWallets.delete(walletId))
         }
 
     /**
@@ -114,7 +119,8 @@
                         UiState.Success(updated)
                     } else {
                         // The throwable is null because no exception occurred; the fresh list
-                        // simply has no wallet with this id.
+                        // simply has no wallet with this id. Either none was fetched, or
+                        // loadWallets left it out because it was deleted locally.
                         UiState.Error("Wallet not found.", null)
                     }
                 }
@@ -151,4 +157,41 @@
                 )
             }
         }
+
+    /**
+     * The wallets of the last successful load, together with the ids deleted since the last clear.
+     * Both change under one lock. A deletion made while a load is running is therefore either
+     * known when the loaded list is stored, or applied to the list that was just stored.
+     */
+    private class WalletCache {
+
+        private val lock = Any()
+        // Replaced as a whole and never mutated, so lists handed to callers do not change.
+        private var wallets: List<WalletBalance> = emptyList()
+        private val deletedIds = mutableSetOf<Int>()
+
+        fun current(): List<WalletBalance> = synchronized(lock) { wallets }
+
+        // Stores a freshly loaded list without the deleted wallets and returns what was stored.
+        fun store(loaded: List<WalletBalance>): List<WalletBalance> =
+            synchronized(lock) {
+                wallets = loaded.filter { it.id !in deletedIds }
+                wallets
+            }
+
+        // Remembers the id even when no such wallet is cached, so the next load leaves it out.
+        fun delete(walletId: Int): List<WalletBalance> =
+            synchronized(lock) {
+                deletedIds.add(walletId)
+                wallets = wallets.filter { it.id != walletId }
+                wallets
+            }
+
+        fun clear() {
+            synchronized(lock) {
+                wallets = emptyList()
+                deletedIds.clear()
+            }
+        }
+    }
 }
